Order details carry a total and a refunded amount, but nothing gives the net amount the order still charges or says whether it was fully refunded. Every screen has to subtract and compare on its own, which invites mistakes. Provide both answers from the bean.

The bean stores totalAmount and refundAmount as two independent doubles. The comment above them says nothing relates one to the other. A caller that wants to show what the customer ends up paying, or to mark an order as refunded, has to combine getTotalAmount and getRefundAmount by hand. With orderState being a bare int and no refund flag anywhere in the bean, that arithmetic is probably repeated wherever an order is displayed. I want the bean to answer both questions itself, since it owns both numbers.

I keep this as derived read-only methods, not a stored field. A field would change the serialized shape and would have to stay in step with the two amounts through the setters. It would also be filled by the JSON mapping of getOrderDetail, which probably works on fields, and the server sends no such value. getNetAmount returns the plain difference totalAmount - refundAmount. I deliberately do not clamp it at zero: a refund larger than the total is bad data, and hiding it behind 0 would make it impossible to spot. isFullyRefunded requires refundAmount > 0, so an order with no refund at all, including one whose amounts are both 0, does not count as refunded. It then checks refundAmount >= totalAmount. The comment over the two amounts says they are unrelated, which stops being true, so I reword it. It still says that neither amount is kept non-negative.

Some examples. With total 100.0 and refund 30.0, today's code only hands back the two numbers. After the change, getNetAmount gives 70.0 and isFullyRefunded gives false. With total 50.0 and refund 50.0 they give 0.0 and true. With total 0 and refund 0 they give 0.0 and false. The difference is ordinary double arithmetic, so 0.3 minus 0.1 gives 0.19999999999999998. Callers still format for display as before, and the method's comment notes the binary rounding.

The computed serialVersionUID also covers non-private method signatures, so it shifts. The bean is probably only passed between screens within one app build, so I accept that. Tests should pin the four cases above, plus a refund above the total giving a negative net and true.

@@ -37,8 +37,9 @@
      */
     private DepositBean icterusDeviceDeposit;
     /**
-     * totalAmount and refundAmount are independent doubles, and nothing here relates one to the
-     * other or keeps either non-negative.
+     * totalAmount and refundAmount are stored independently, and nothing here keeps either
+     * non-negative or the refund within the total. getNetAmount and isFullyRefunded read the two
+     * together for callers that show what the order still charges.
      */
     private double totalAmount;
     private double refundAmount;
@@ -140,6 +141,22 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount minus refundAmount as a plain double difference, so the result carries
+     * the usual binary rounding and is negative when more was refunded than charged.
+     */
+    public double getNetAmount() {
+        return totalAmount - refundAmount;
+    }
+
+    /**
+     * Tells whether a refund has been recorded that covers the whole total. An order with no
+     * refund, including one whose amounts are both 0, is not fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        return refundAmount > 0 && refundAmount >= totalAmount;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
